Each yard session detail row carries its start and end times, session number and expected beneficiary count as plain text. Nothing here can say how long a session ran, whether it ends before it starts, or that session 10 follows session 2. Let callers get the times, length, session number and expected count as numbers, and sort rows by session number, then start time. Accept 24-hour and AM/PM times, in Western or Bangla digits. Missing or unreadable text must be distinguishable from a real zero. The date, the JSON and the existing getters and setters stay as they are.

The row is a plain carrier. startTime, endTime, sessionNo and expectedBenCount are Strings, and their getters and setters pass the text through untouched. The comments are frank about the price: callers must parse the times before comparing start with end, session numbers sort as text unless somebody parses them, and arithmetic on the expected count needs parsing plus care for null and non-numeric text. The class hands the same chore to everyone who wants a number.

The text order is actually wrong, not merely inconvenient. Take two rows with session numbers "2" and "10". Comparing the Strings puts "10" first, because '1' sorts before '2'. Times behave the same way: "01:15 PM" sorts ahead of "10:30 AM" although it is later in the day. Any screen that sorts or validates from the raw getters has to rediscover this.

Changing the field types to int looks tidy, but I rule it out. Each of these fields is bound to a JSON key and read as text, so a changed type would alter what goes back out and would fail on text that is not a number. DbManager also copies the getters' values straight into database columns such as start_time, sessionNo and expectedBenCount. So the Strings stay the only stored form, and the numbers are derived from them on each call.

Deriving on demand also means nothing can fall out of step. There is no second field to refresh when setStartTime is called, and no extra key for Gson to write, since it works from instance fields and I add only methods and static members. The rows are small and the parsing is cheap, so I see no reason to remember results.

The next question is what to return when the text cannot be read. Zero is wrong, because an expected count of 0 is a legitimate answer and minute 0 is midnight. The int ids in this class already show that ambiguity, where 0 may mean unset. An exception is too harsh for a sorting or display path fed by synced data. I settle on a public constant, UNKNOWN, equal to -1, which no valid count, minute or duration can take.

For the times I use minutes since midnight. That is enough for comparison and subtraction and needs no time zone or calendar object. The accepted shape is one or two hour digits, a colon, two minute digits, optional two-digit seconds and an optional AM or PM marker, with or without dots. Seconds are tolerated and ignored. I prefer a strict pattern to a lenient SimpleDateFormat, which would roll an hour such as 25 over into the next day instead of rejecting it.

With a marker, the hour must be 1 to 12, and 12 wraps to 0 before the afternoon offset is added. So "12:05 AM" gives 5 and "12:05 PM" gives 725. Without a marker the hour is read on the 24-hour clock and must not exceed 23. "13:00 PM" contradicts itself, so it comes back as UNKNOWN; I do not want to guess which half is right.

Digits deserve a thought, because the data is for Bangladesh and somebody may well type Bangla numerals. The pattern accepts both Western digits and the Bangla digit range, and Integer.parseInt understands both, so "১৪:০০" and "14:00" both yield 840. I list the two ranges explicitly so the behaviour does not depend on how a regex engine interprets the shorthand digit class. Anything the pattern lets through is at most two such digits per group, so those parses cannot fail.

A worked pair: start "10:30 AM" and end "01:15 PM". Today the row offers only those two Strings. With the new methods the start is 630, the end is 795 and the duration is 165 minutes. If the end is null, which a getString on a database cursor can return, the end and the duration are both UNKNOWN, while the start still reads as 630.

An end earlier than the start needs its own answer. "10:30" to "1:15" without markers reads as 630 and 75. Adding twelve hours might be right, but it would be a guess. The duration is therefore UNKNOWN, and isEndBeforeStart says true, so a form can tell a contradictory row from an unreadable one. That method has to check that both times are known first, since an unknown end of -1 would otherwise look earlier than every start. A session running past midnight is also reported as contradictory, which seems acceptable for a yard session.

The two whole-number fields share one reader that trims, parses and refuses negatives. "25" gives 25, while "-3", "25.0", an empty String and a value too large for an int all give UNKNOWN. I could round "25.0" down, but I have no evidence that the server sends such text, and accepting it would invite questions about "25.5" as well.

Ordering goes into a comparator, SESSION_ORDER, rather than into a Comparable implementation. A natural order would suggest that two rows comparing as equal are the same row, which is false here: several beneficiaries can probably share one session and start time. The comparator looks at the session number, then the start minute, and places UNKNOWN after every known value in both steps. That treats UNKNOWN as one largest value, so the order stays transitive, and a stable sort leaves ties where they were. I write it as an anonymous class, because the project's Java level still has to be checked.

I leave the date alone on purpose. DbManager cleans it with dateWithOutDust before storing it, so its raw form is evidently not settled, and a parser here would rest on a guess. The comments and the comparator's description need to say that the date plays no part, and the header's claim that there is no parsing of times or counts has to go. One thing to check is Java serialization: new public members change a default-computed serialVersionUID, which matters only if rows are kept across an app update. Passing them in an Intent or Bundle is probably the only use.

A test should pin the clock edges: "00:00" as 0, "23:59" as 1439, "24:00" and "10:60" as UNKNOWN, both twelve o'clock cases, and one Bangla-digit time. It should check that equal start and end give a duration of 0, that a reversed pair gives UNKNOWN with isEndBeforeStart true, and that a missing end gives false. For ordering, sessions "10", null and "2" should come out as "2", "10", null. Finally, a Gson round trip should show the same keys and the same raw text as before.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one detail row inside a yard session, mapping each field to the capitalised JSON
- * key in its @SerializedName annotation. It only holds values: getters and setters store and
- * return them unchanged, with no parsing of dates, times or counts. Apart from the three ints,
- * every field is a String, so flags and numbers arrive and leave as text. It is Serializable so it
+ * key in its @SerializedName annotation. Getters and setters store and return the values
+ * unchanged. Apart from the three ints, every field is a String, so flags and numbers arrive and
+ * leave as text. The start and end times, the session number and the expected count can also be
+ * read as ints through derived methods, which work from the text on each call and store nothing;
+ * the date is never parsed. It is Serializable so it
  * can sit in the session's detail list when that record is passed in an Intent or Bundle.
  */
 package net.garsavo.bangladesh.suchanamis.new_sync_fetch.models.yard;
@@ -11,8 +13,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LstMRCortYeardSessionDetail implements Serializable{
+    /**
+     * Returned by the derived int methods when the text is missing or cannot be read. It is not 0,
+     * because 0 is a valid count and also stands for midnight.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * One Western or Bangla digit; Integer.parseInt understands both.
+     */
+    private static final String DIGIT = "[0-9\\u09E6-\\u09EF]";
+
+    /**
+     * Hour and minute, optional seconds, and an optional AM or PM marker.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(" + DIGIT + "{1,2}):(" + DIGIT + "{2})(?::" + DIGIT + "{2})?"
+                    + "\\s*(?:([AaPp])\\.?[Mm]\\.?)?");
+
+    /**
+     * Orders rows by session number and then by start time, both compared as numbers. Rows whose
+     * value is UNKNOWN come after the others. The date plays no part.
+     */
+    public static final Comparator<LstMRCortYeardSessionDetail> SESSION_ORDER =
+            new Comparator<LstMRCortYeardSessionDetail>() {
+                @Override
+                public int compare(LstMRCortYeardSessionDetail first,
+                                   LstMRCortYeardSessionDetail second) {
+                    int bySession = compareKnownFirst(first.getSessionNoAsInt(),
+                            second.getSessionNoAsInt());
+                    if (bySession != 0) {
+                        return bySession;
+                    }
+                    return compareKnownFirst(first.getStartMinuteOfDay(),
+                            second.getStartMinuteOfDay());
+                }
+            };
+
     @SerializedName("UUID")
     @Expose
     private String uuid;
@@ -42,8 +84,8 @@
     @Expose
     private String benType;
     /**
-     * Date and both times are free-form Strings; callers must parse them before comparing start
-     * with end.
+     * Date and both times are free-form Strings, kept as received. The times can also be read as
+     * minutes of the day; the date has no such method, so callers must parse it themselves.
      */
     @SerializedName("Date")
     @Expose
@@ -85,7 +127,7 @@
 
 
     /**
-     * A String, so session numbers sort as text unless the caller parses them.
+     * A String, so the raw values sort as text; SESSION_ORDER compares them as numbers.
      */
     @SerializedName("SessionNo")
     @Expose
@@ -100,8 +142,8 @@
     private String publicOfficerPresence;
 
     /**
-     * A count held as a String; any arithmetic needs parsing and handling of null or non-numeric
-     * text.
+     * A count held as a String; for arithmetic use getExpectedBenCountAsInt, which answers UNKNOWN
+     * for null or non-numeric text.
      */
     @SerializedName("ExpectedBenCount")
     @Expose
@@ -179,6 +221,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time as minutes since midnight, or UNKNOWN.
+     */
+    public int getStartMinuteOfDay() {
+        return readMinuteOfDay(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -187,6 +236,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end time as minutes since midnight, or UNKNOWN.
+     */
+    public int getEndMinuteOfDay() {
+        return readMinuteOfDay(endTime);
+    }
+
+    /**
+     * True only when both times can be read and the end is earlier than the start.
+     */
+    public boolean isEndBeforeStart() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        return start != UNKNOWN && end != UNKNOWN && end < start;
+    }
+
+    /**
+     * Length of the session in minutes, or UNKNOWN when either time cannot be read or the end is
+     * earlier than the start.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN || end == UNKNOWN || end < start) {
+            return UNKNOWN;
+        }
+        return end - start;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -231,6 +309,13 @@
         this.sessionNo = sessionNo;
     }
 
+    /**
+     * The session number as an int, or UNKNOWN.
+     */
+    public int getSessionNoAsInt() {
+        return readWholeNumber(sessionNo);
+    }
+
     public String getPublicOfficerPresence(){
         return publicOfficerPresence;
     }
@@ -244,4 +329,64 @@
     public void setExpectedBenCount(String expectedBenCount){
         this.expectedBenCount=expectedBenCount;
     }
+
+    /**
+     * The expected count as an int, or UNKNOWN.
+     */
+    public int getExpectedBenCountAsInt() {
+        return readWholeNumber(expectedBenCount);
+    }
+
+    private static int readWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * With an AM or PM marker the hour must be 1 to 12; without one it is read on the 24-hour
+     * clock. Seconds are accepted but ignored.
+     */
+    private static int readMinuteOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+        if (minute > 59) {
+            return UNKNOWN;
+        }
+        if (marker == null) {
+            return hour > 23 ? UNKNOWN : hour * 60 + minute;
+        }
+        if (hour < 1 || hour > 12) {
+            return UNKNOWN;
+        }
+        int offset = marker.equalsIgnoreCase("p") ? 12 : 0;
+        return (hour % 12 + offset) * 60 + minute;
+    }
+
+    private static int compareKnownFirst(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN) {
+            return 1;
+        }
+        if (second == UNKNOWN) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
 }
